Every time the vertical collection screen receives a new list, the adapter throws away all its rows and redraws everything, even when most books are still there. There is no insert, remove or move animation. Rows whose book did not change are rebound anyway, which reloads the cover and resets the download control. Replacing the list should update only the rows that actually appeared, disappeared, moved or got a different book, matching books by object id. An empty list on either side should still trigger the full refresh it gets today.

Today `set` clears the adapter's own list and copies the caller's elements into it. A null or empty argument leaves the list empty. Then it calls `super.notifyDataSetChanged()` in every case. For the RecyclerView that means every visible holder is stale: each one is rebound and item identity is lost between the two lists. So nothing can animate, and `onBindViewHolder` runs again for each visible position. Each rebind of an element that carries a book calls `GlideUtils.loadOffline` and `holder.download.setBook(book, false)`, even when the element at that position is the very same one as before.

The fragment calls `adapter.set(result)` whenever it has a new list. A refreshed collection that differs by one book still costs a full redraw. The adapter already has a notion of item identity: `getItemPosition` matches a book to a row by object id, skips elements without a book or with an empty id, and lets the first match win. That same rule is what a finer-grained update needs. It should be shared, not written a second time.

I will use `DiffUtil` from androidx.recyclerview.widget, the package the file already imports `RecyclerView` from. It adds no new dependency. `set` will take a snapshot of the current contents, compute the differences against the incoming list, refill `elements`, and dispatch the result to the adapter. The snapshot is needed because the field comment promises that the same list instance lives as long as the adapter. The old contents must be copied before that instance is cleared and refilled.

I also considered keeping `notifyDataSetChanged` and setting stable ids instead. That would mean overriding `getItemId` with something derived from an object id string, and handling hash collisions and book-less elements. It also touches behaviour the base `RecyclerViewAdapter` may configure. A diff callback is local to `set`, leaves `notifyBookItemChanged` and its single `notifyItemChanged` as they are, and needs nothing from the base class beyond being a `RecyclerView.Adapter`. The existing `super.notifyDataSetChanged()` and `notifyItemChanged` calls show that it almost certainly is one.

Item identity in the callback works like this. Two elements are the same item when they are the same instance, which also covers two nulls. Otherwise they are the same item when both are non-null and their books share a non-empty object id. I will move the id comparison from the loop in `getItemPosition` into a small static helper and use it from both places. In `getItemPosition` the searched book is already known to be non-null with a non-empty id, so the helper's extra checks on that side change nothing there. An element without a book, or with an empty id, only matches itself. That is the diff equivalent of "never matches" in the lookup.

Content equality is the delicate part. The row shows the name, the formatted author and the logo URL. The download control, though, receives the whole `Book`, and what it reads from it is probably more than those three strings, such as download state. If I compared only the shown strings, a book whose download status changed but whose title did not would keep a stale control. So contents count as unchanged only when both elements hold the same `Book` instance. A freshly fetched list with new instances will still get change notifications for its rows. Even then, removed, inserted and moved rows are handled as such instead of everything being invalidated. Instances kept across calls, such as elements the caller reuses, are not rebound at all.

When either side is empty, there is nothing to keep. Going from an empty list to a loaded one, or clearing the list, keeps the current path: clear, refill and `super.notifyDataSetChanged()`. This preserves today's behaviour for the first load and for null or empty arguments. It also matters because the base adapter may well rely on the full refresh there, for example to update an empty state tied to `isContentInserted`. That still has to be checked, and keeping the full refresh on those paths avoids depending on it.

Example one: the old list is A (id "a"), B (id "b") and C (id "c"). The new list is A2 (a new instance with id "a"), C (the same instance) and D (id "d"). Today the adapter ends with three elements and calls `notifyDataSetChanged`, so all three rows rebind and nothing animates. With the diff, A2 matches A by id but holds a different book instance, so position 0 gets a change notification. B has no counterpart and is removed. C is the same instance with the same book, so it gets no change notification and is not rebound. D is inserted at the end. The resulting item count is three either way.

Example two: the old list has three elements and `set(null)` is called. Today the list is cleared and a full refresh follows. After the change, the new side is empty, so the early branch clears the list, leaves it empty and calls `super.notifyDataSetChanged()`. That is exactly as before. The same branch handles the very first `set` on a fresh adapter, whose list starts empty.

I will pass `true` for move detection so a reordered collection animates as moves instead of remove-and-insert pairs. Collections here are lists of books on one screen, so running the computation on the main thread inside `set` is acceptable. Moving it to a background thread would change the timing for callers that read positions right after `set`. For example, `getItemPosition` and `notifyBookItemChanged` rely on `elements` holding the new contents as soon as `set` returns. With the synchronous approach, `elements` is refilled before `dispatchUpdatesTo(this)`, so positions are consistent by the time the notifications go out.

Duplicate ids deserve a thought. If two elements in one list share a book id, `DiffUtil` may pair either of them with an old element that has that id. The result is still a valid sequence of updates, only possibly a less minimal one. `getItemPosition` keeps its first-match rule unchanged because it now calls the same helper inside the same loop.

Some comments become false and need to be mended. The class header says `set` replaces the whole list, which is now only true of the contents, not of the notification. The comment inside `set` ends with "A full refresh follows in every case", which no longer holds. The note in `notifyBookItemChanged` about a not-found book getting the list size as its position stays true. So does the field comment about the single list instance, since `set` still only clears and refills it.

The callback will be a private static nested class. Its old and new lists are private fields fed by `set`, so nothing outside the adapter sees it and no caller-facing name changes. `set`, `getItemPosition`, `notifyBookItemChanged` and `ClickListener` keep their signatures. The three fragment calls compile and behave as before, except that the RecyclerView now receives range notifications instead of a blanket one when both lists are non-empty.

A test should register an `AdapterDataObserver` and record the callbacks. Calling `set` with example one after an initial three-element `set` should produce one removal, one insertion and a change at position 0 only, with `getItemCount` at three. A `set(null)` or an initial `set` should produce a single full change. Further checks: `getItemPosition` still returns the list size for a null book, for a book with an empty id, and for an unknown id, and the first index for duplicate ids.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection's book elements as rows with title, formatted author, cover image and a
- * download control. set replaces the whole list. getItemPosition and notifyBookItemChanged work as
+ * download control. set replaces the list's contents; when both the old and the new list hold
+ * elements, only rows that were inserted, removed, moved or given another book are updated, and
+ * otherwise the whole list is refreshed. getItemPosition and notifyBookItemChanged work as
  * a pair: the first maps a book to its row by object id, and the second stores the updated book
  * there and redraws only that row. Row clicks go out through ClickListener with the bound element,
  * while each download view reports through the base and player listeners given to the constructor.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -99,12 +102,25 @@
 
     public void set(List<CollectionElement> collectionElementList) {
         // The adapter keeps its own list: the caller's elements are copied in, and a null or empty
-        // argument leaves it empty. A full refresh follows in every case.
+        // argument leaves it empty.
+        List<CollectionElement> newElements = new ArrayList<>();
+        if (collectionElementList != null && !collectionElementList.isEmpty()) {
+            newElements.addAll(collectionElementList);
+        }
+        // With nothing on one side there are no rows to keep, so the whole list is refreshed.
+        if (elements.isEmpty() || newElements.isEmpty()) {
+            elements.clear();
+            elements.addAll(newElements);
+            super.notifyDataSetChanged();
+            return;
+        }
+        // The differences are computed against a snapshot of the old contents, because the same
+        // list instance is refilled before the updates are dispatched.
+        List<CollectionElement> oldElements = new ArrayList<>(elements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiffCallback(oldElements, newElements), true);
         elements.clear();
-        if (collectionElementList != null && !collectionElementList.isEmpty()) {
-            elements.addAll(collectionElementList);
-        }
-        super.notifyDataSetChanged();
+        elements.addAll(newElements);
+        result.dispatchUpdatesTo(this);
     }
 
     void notifyBookItemChanged(int position, Book book) {
@@ -127,7 +143,7 @@
                 Book elementBook = element != null ? element.getBook() : null;
                 // Elements without a book or with an empty object id never match. With duplicate
                 // ids, the first match wins.
-                if (elementBook != null && !TextUtils.isEmpty(elementBook.getObjectId()) && book.getObjectId().equals(elementBook.getObjectId())) {
+                if (hasSameObjectId(book, elementBook)) {
                     return position;
                 }
                 position++;
@@ -136,8 +152,69 @@
         return elements.size();
     }
 
+    /**
+     * Two books share an identity when both carry the same non-empty object id. Used by
+     * getItemPosition and by the comparison behind set.
+     */
+    private static boolean hasSameObjectId(Book first, Book second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getObjectId())
+                && !TextUtils.isEmpty(second.getObjectId())
+                && first.getObjectId().equals(second.getObjectId());
+    }
+
     public interface ClickListener {
         void onItemClick(CollectionElement element);
+    }
+
+    /**
+     * Compares the old and the new contents for set. Elements are the same item when they are the
+     * same instance or when their books share an object id, so an element without a book only
+     * matches itself. Contents count as unchanged only for the same book instance, because the
+     * download view reads the whole book and not just the texts shown in the row.
+     */
+    private static class ElementDiffCallback extends DiffUtil.Callback {
+        private final List<CollectionElement> oldElements;
+
+        private final List<CollectionElement> newElements;
+
+        ElementDiffCallback(List<CollectionElement> oldElements, List<CollectionElement> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectionElement oldElement = oldElements.get(oldItemPosition);
+            CollectionElement newElement = newElements.get(newItemPosition);
+            if (oldElement == newElement) {
+                return true;
+            }
+            if (oldElement == null || newElement == null) {
+                return false;
+            }
+            return hasSameObjectId(oldElement.getBook(), newElement.getBook());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectionElement oldElement = oldElements.get(oldItemPosition);
+            CollectionElement newElement = newElements.get(newItemPosition);
+            if (oldElement == null || newElement == null) {
+                return oldElement == newElement;
+            }
+            return oldElement.getBook() == newElement.getBook();
+        }
     }
 
     /**
